While a device is ringing, the sounding dialog shows only a fixed message and a stop button. Ringing ends on its own after one minute, but nothing tells the user that, or how much of the minute is left. Someone searching a room cannot tell whether to hurry or to start the sound again. The dialog should also show the time left before the sound stops, in minutes and seconds, counting down every second from the full minute. The existing message, the stop button and the one-minute limit should stay as they are.

When ringing starts, the code builds an HTML string from label_sounding and a red label_remove_headphone line, and hands it to the sounding dialog once. After the blink and ring command goes out, a single task is scheduled with SOUND_MAX_TIME, which is 60 * 1000 milliseconds. So the limit exists and is enforced, but only the timer knows about it. The dialog text is the same at the first second and the last.

The missing piece is a connection between that deadline and the text on screen. I want the dialog to open with the full time and then refresh once a second. The timer created for each ring is the natural thing to drive this. Its field comment already says that closeAlertDialog cancels it, so a repeating task on the same timer ends together with the automatic stop and needs no cleanup of its own. The activity also calls closeAlertDialog directly, and that path then covers the countdown too without any change on its side.

An Android CountDownTimer would be the obvious alternative, since it offers ticks and a finish callback. Using it next to the present timer would mean two clocks to start and cancel in step, and replacing the present one would change the type of a protected field. Neither is worth it for one line of text. A second task on the existing timer is smaller, and the one-minute stop keeps its own task and delay.

The tick runs on the timer's background thread, while dialog text belongs to the main thread, so each tick has to go through baseActivity.runOnUiThread. That hop leaves a small gap in which a posted update can arrive after the dialog has been closed. I therefore check isShowing before touching the text. I also keep a final local reference to the dialog of this ring rather than reading the soundingDialog field later, so a late update from one ring can never write into the dialog of the next.

For the number itself I prefer a deadline over counting ticks. The repeating schedule is fixed-delay, so ticks slip slightly late, and a counter would slowly fall behind the real stop. Taking SystemClock.elapsedRealtime when the stop is scheduled and subtracting on every update keeps the figure honest, and changing the device's clock does not disturb it. Because ticks are a little late, rounding down would make the first update jump from 60 to 58 seconds, so part seconds are rounded up.

Two inputs show the effect. At the moment the dialog opens, the present code shows just the sounding message and the headphone line; the new text adds a last line reading 01:00. At 12300 milliseconds into the ring the present dialog is unchanged, whereas an update with 47700 milliseconds left computes (47700 + 999) / 1000, which is 48, and shows 00:48. A remainder of zero gives 00:00, and a negative one is clamped to zero first, so a late tick cannot show a nonsense value.

The wording needs no new label. DateUtils.formatElapsedTime from the platform turns a number of seconds into minutes and seconds, and a bare time under a message about sounding probably reads clearly enough without a caption. A captioned version would need a string in every supported language, which lies outside this piece of work. The HTML message is built once as before and reused for each refresh, so the red headphone line keeps its formatting throughout. The comment on the timer field has to mention the countdown as well, because the timer no longer serves only the automatic stop.

A test should pin down the text for a few remainders: 60000 gives 01:00, 59001 also gives 01:00, 59000 gives 00:59, and both 0 and -5 give 00:00. On a device, it is worth checking that the text moves every second, that pressing stop halfway freezes nothing and throws nothing, and that a second ring opens at 01:00 again rather than continuing from the first.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,7 @@
     protected AlertDialog soundingDialog;
     protected AlertDialog soundWarnDialog;
     /**
-     * Holds the auto-stop timer of the current ring; closeAlertDialog cancels it.
+     * Runs the auto-stop and the countdown of the current ring; closeAlertDialog cancels it.
      */
     protected Timer       timer;
     private   TimerTask   timerTask;
@@ -104,6 +106,10 @@
      * Ringing stops on its own after 60 * 1000 = 60000 ms, which is one minute.
      */
     private final long SOUND_MAX_TIME = 60 * 1000;
+    /**
+     * Interval in ms at which the sounding dialog refreshes the time left.
+     */
+    private final long SOUND_TICK_TIME = 1000;
 
     private FindMeActivity baseActivity;
     /**
@@ -520,13 +526,13 @@
                                 }
                             };
 
-                            String soundingMessage = holder.buttonSoundDevice.getContext().getString(R.string.label_sounding)
+                            final String soundingMessage = holder.buttonSoundDevice.getContext().getString(R.string.label_sounding)
                                     + "<BR><BR><font color=\"red\">"
                                     + holder.buttonSoundDevice.getContext().getString(R.string.label_remove_headphone)
                                     + "</font>";
 
                             soundingDialog = new AlertDialog.Builder(holder.buttonSoundDevice.getContext(), R.style.AlertDialogStyle)
-                                    .setMessage(Html.fromHtml(soundingMessage))
+                                    .setMessage(getSoundingText(soundingMessage, SOUND_MAX_TIME))
                                     .setPositiveButton(R.string.label_stop_sound, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -545,6 +551,26 @@
                                     DeviceMmiConstants.FIND_ME_BOTH);
 
                             timer.schedule(timerTask, SOUND_MAX_TIME);
+
+                            // The countdown shares the timer, so cancelling it ends both tasks.
+                            // The dialog is kept as a local, so a late update cannot reach the
+                            // dialog of a following ring.
+                            final long stopAt = SystemClock.elapsedRealtime() + SOUND_MAX_TIME;
+                            final AlertDialog countedDialog = soundingDialog;
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    baseActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (countedDialog.isShowing()) {
+                                                countedDialog.setMessage(getSoundingText(soundingMessage,
+                                                        stopAt - SystemClock.elapsedRealtime()));
+                                            }
+                                        }
+                                    });
+                                }
+                            }, SOUND_TICK_TIME, SOUND_TICK_TIME);
                         }
                     })
                     .setNegativeButton(R.string.button_cancel, null)
@@ -623,6 +649,17 @@
         dispAddress = "";
     }
 
+    /**
+     * Text of the sounding dialog: the given HTML message, then the time left in minutes and
+     * seconds. Part seconds are rounded up, so 00:00 appears only when the time is over.
+     */
+    private CharSequence getSoundingText(String soundingMessage, long remainingMillis) {
+        long seconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        return Html.fromHtml(soundingMessage
+                + "<BR><BR>"
+                + DateUtils.formatElapsedTime(seconds));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, matching the null check in onBindViewHolder.
